When a child leaves a tap round for a while (home button, a call, screen off) and then comes back to finish it, the session logged at the end counts all that time away as play. Logged play time should cover only the time the round was on screen. The return frame should also be timed as a fresh frame rather than an 80 ms jump.

The session length passed to Logic.addSession is SystemClock.elapsedRealtime() - started. `started` is set once, when the activity object is constructed. Nothing in the activity reacts to it leaving the screen. When the round goes into the background, the board is no longer drawn, probably because the platform stops delivering frames to a stopped activity. Since step runs only from onDraw, the model is frozen during that time. The clock behind `started` keeps running, though. A round played for 20 s, left for 5 minutes, then finished with 10 more seconds is logged as roughly 330 s instead of roughly 30 s. That inflates whatever the session log feeds, such as time spent per game.

Frame timing has a related problem. lastNanos keeps the timestamp of the last frame before the round left the screen. On the first frame back, step computes a dt of minutes, and the existing cap clamps it to 0.08. So every return advances stars or balloons by 80 ms in one frame. The comment on lastNanos already says that zero means "assume a 16 ms first frame", and a return is effectively a first frame again.

I will track this at the onStop/onStart boundary, not onPause/onResume. In multi-window mode a paused activity can stay visible and keep drawing, so the model keeps advancing. Subtracting that time would undercount real play. Stopped is the state in which the board is not on screen. In onStop I record the elapsed realtime in a new stoppedAt field. In onStart, if stoppedAt is non-zero, I move `started` forward by the time spent stopped, then clear stoppedAt and reset lastNanos to 0. Moving `started` keeps finishGame's existing formula, so the only session calculation stays in one place. The alternative of keeping a running total of stopped time would need a change in finishGame as well.

Edge cases. The first onStart after onCreate sees stoppedAt at 0 and leaves `started` alone, so setup time before the first frame is still counted, as the comment on `started` promises. When onCreate finishes early for an unknown game or missing kid, the new methods touch only longs, so nothing null is read. If finishGame has already run and the activity is being stopped on its way out, recording stoppedAt is harmless because the session is already logged. Several stop/start cycles add up, because each onStart shifts `started` by that cycle's gap only. The comments on lastNanos and `started` have to be updated so they describe the new meaning.

A test should pin two things. First, driving the activity through start, stop, an advance of the realtime clock by some minutes, then start again, and then finishing the round, should log a session length that excludes those minutes. Second, the first step after restarting should use a dt of 0.016 rather than 0.08. The result intent extras are unchanged, so callers such as MainActivity's startTap flow see the same result as today.

@@ -39,14 +39,20 @@
     Reaction reaction;
     Board board;
     /**
-     * Zero means no frame yet, which step uses to assume a 16 ms first frame.
+     * Zero means no frame yet since the board last became visible, which step uses to assume a
+     * 16 ms first frame.
      */
     long lastNanos;
     /**
      * Set when the object is constructed, so the logged session time also includes setup before
-     * the first frame.
+     * the first frame. onStart moves it forward by the time spent stopped, so time in the
+     * background is not logged as play.
      */
     long started = SystemClock.elapsedRealtime();
+    /**
+     * When the activity was last stopped, or zero while it is started.
+     */
+    long stoppedAt;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -216,6 +222,28 @@
     }
 
     /**
+     * Remembers when the round left the screen; no frames are drawn while stopped, so the model
+     * does not advance either.
+     */
+    @Override protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shifts the session start by the time spent stopped and restarts frame timing, so the first
+     * frame back steps 16 ms instead of the capped 80 ms.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+        if (stoppedAt != 0) {
+            started += SystemClock.elapsedRealtime() - stoppedAt;
+            stoppedAt = 0;
+        }
+        lastNanos = 0;
+    }
+
+    /**
      * Audio is released on every exit, including the early finish in onCreate.
      */
     @Override protected void onDestroy() { if (audio != null) audio.release(); super.onDestroy(); }
